When connecting to Google Drive fails, the user only sees the general "not connected" toast, whatever went wrong. A network timeout, a refused authorization and a missing sign-in all look the same, so nobody can tell what to fix. The toast should also say why the attempt failed, even when the underlying exception has no message of its own. Deciding whether Drive counts as connected should work as before.

isConnectedToGoogleDrive looks up the last signed-in account, builds the Drive service and calls getDriveFolder. Any exception from the last two calls is caught and turned into false, and a missing account also gives false. By the time googleDriveConnectButtonClicked sees the result, the cause is gone, so its else branch can only build an Exception from R.string.not_connected_to_google_drive. For a plain status check a Boolean is enough, but here the user has just pressed a button and needs to know why it did not work.

The information is lost in the catch block, so that is where I want to keep it. I move the probe into a function that returns the exception, or null when Drive is reachable, and isConnectedToGoogleDrive becomes a comparison of that result with null. It keeps its name and its Boolean result, so other code in the class that only wants a yes or no, probably the view refresh, needs no change. Showing a toast directly inside the catch block would be shorter, but then every status check would raise one, including checks the user did not ask for. Letting the probe throw would also work, but the click handler already has an outer catch that toasts the bare exception, and the "not connected" text would be lost there.

Suppose getDriveFolder throws an IOException with the message "timeout". At present the method returns false and the exception passed to toastSomething carries only the "not connected" text. With the change, the text is followed by a colon and "timeout". If nobody is signed in, the present result is the same general text, whereas the new one ends with the existing R.string.not_signed_in text, so no new string resource is needed.

Some exceptions have no message and only wrap another one, which is probably the case for certain authorization failures in the Drive client. Appending a null message would put the word "null" in front of the user. I therefore take the exception's localizedMessage first, then that of its cause, and finally the simple class name, so that the reason is never null. The caught exception is also passed along as the cause of the new one, so the stack trace remains available to whatever toastSomething does with it. I still have to check that toastSomething displays the message rather than something else, though the existing calls suggest it does.

The success path still calls refreshStates on Dispatchers.Main, and the probe still runs in the background coroutine because its calls block. The comments on both functions need to describe the new split. A test should pin down four cases: a successful probe refreshes and shows no toast, an exception with a message has that message in the toast, an exception without one falls back to its cause or class name, and a missing account mentions the sign-in. In the three failing cases isConnectedToGoogleDrive should still return false.

@@ -274,23 +274,31 @@
     }
 
     /**
-     * Counts as connected only when the Drive service is built and getDriveFolder completes
-     * without throwing; any exception yields false. Both calls block, so callers invoke this from
-     * coroutines.
+     * Counts as connected only when googleDriveConnectionError finds nothing wrong. The check
+     * blocks, so callers invoke this from coroutines.
      */
     private fun isConnectedToGoogleDrive(): Boolean {
+        return googleDriveConnectionError() == null
+    }
+
+    /**
+     * Returns null when the Drive service is built and getDriveFolder completes without throwing.
+     * Otherwise it returns the reason: the caught exception, or a "not signed in" exception when
+     * there is no account. Both calls block, so callers invoke this from coroutines.
+     */
+    private fun googleDriveConnectionError(): Exception? {
         val googleAccount = GoogleSignIn.getLastSignedInAccount(this)
         if (googleAccount != null) {
             try {
                 val googleDriveService = MainAppActivity.getGoogleDriveService(this, googleAccount)
                 MediaLoadingTaskGoogleDrive.getDriveFolder(this, googleDriveService)
 
-                return true
+                return null
             } catch (e: Exception) {
-                return false
+                return e
             }
         } else {
-            return false
+            return Exception(getString(R.string.not_signed_in))
         }
     }
 
@@ -404,22 +412,27 @@
     }
 
     /**
-     * "Connecting" to Drive only probes access through isConnectedToGoogleDrive. Success re-runs
-     * refreshStates, and failure shows a "not connected" toast.
+     * "Connecting" to Drive only probes access through googleDriveConnectionError. Success re-runs
+     * refreshStates, and failure shows a "not connected" toast that includes the reason.
      */
     private fun googleDriveConnectButtonClicked() {
         val b = this
 
         GlobalScope.launch {
             try {
-                if (isConnectedToGoogleDrive()) {
+                val error = googleDriveConnectionError()
+
+                if (error == null) {
                     withContext(Dispatchers.Main) {
                         b.refreshStates()
                     }
                 }
                 else {
+                    // Some exceptions only wrap another one and have no message of their own.
+                    val reason = error.localizedMessage ?: error.cause?.localizedMessage ?: error.javaClass.simpleName
+
                     withContext(Dispatchers.Main) {
-                        toastSomething(Exception(getString(R.string.not_connected_to_google_drive)))
+                        toastSomething(Exception("${getString(R.string.not_connected_to_google_drive)}: $reason", error))
                     }
                 }
             }catch (e: Exception){toastSomething(e)}
